The storage interface can hand over one survey's unsynced responses as JSON, but it cannot say how many are waiting or which surveys still hold any. Callers must fetch the array and measure it themselves, survey by survey. We want to ask directly for a survey's unsent count, and for the list of surveys with unsent responses, without disturbing existing implementations or callers, so unsent data is easy to spot.

Today the interface offers two separate pieces. getAllRecords returns every survey as a raw List, and getUnsyncedResponsesJson returns the unsent responses of a single survey as a JSONArray. Nothing joins them. A screen that wants to show that three responses are still on the device has to fetch the array and take its length. Anything that wants the surveys with work outstanding has to loop over all records and repeat that for each one. The automatic sync service already reads getAllRecords, and the syncer already asks for the JSON per survey, so both halves are in real use. The question that joins them just has no home yet.

I want two questions answered here: how many responses of this survey are unsent, and which surveys have any. I build both on the methods that already exist, so the count always agrees with what getUnsyncedResponsesJson hands over. Subtracting one of the other counts from countAllResponses would be wrong, because being complete and being synced are different things. A dedicated count query would be cheaper, but it would mean a new abstract method that every implementation has to supply. Default methods leave implementers compiling as they are, SurveyStore inherits them because it extends this interface, and an implementation can still override either one with a query later. The build has to accept default interface methods on its minimum Android level, which I still need to check.

Take a survey whose unsynced array has three elements. At present the caller gets the array and must derive 3 itself; afterwards the count comes back as 3, and for an empty array it is 0. Now take records A, B and C with two, none and one unsent responses. At present getAllRecords gives A, B, C with no hint of which matter; the new list gives A, C, while getAllRecords itself still returns all three.

A few edges need a decision. The interface does not say whether the JSON can be null when there is nothing to send, so I count null as zero; one such survey then cannot break the whole listing. The price is that an implementation returning null after a failed read would look as if it had nothing waiting. I do not filter on isActive or on the sync setting, because a response on an inactive survey is still unsent and is exactly the kind that gets forgotten. The list is a fresh ArrayList in the order of getAllRecords, so a caller may change it freely. It also reads every survey's unsent responses, which is real work, so the comment tells callers to stay off the main thread.

A test with a small fake store should pin down the counts for a filled, an empty and a null array, then the A, B, C case including its order, and an inactive survey with one unsent response that must appear. I assume each array element is one response, which is probably so given how the syncer deletes rows by local id, but it should be confirmed against the implementation.

@@ -22,6 +22,22 @@
     boolean isActive(Survey survey);
     int countAllResponses(Survey survey);
     List getAllRecords();
+    /**
+     * The surveys from getAllRecords, in the same order, that still hold at least one unsynced
+     * response. No survey is left out for being inactive or for having sync switched off.
+     *
+     * Reads the unsynced responses of every survey, so call it off the main thread.
+     */
+    default List getRecordsWithUnsyncedResponses() {
+        List waiting = new ArrayList();
+        for (Object record : getAllRecords()) {
+            Survey survey = (Survey) record;
+            if (countUnsyncedResponses(survey) > 0) {
+                waiting.add(survey);
+            }
+        }
+        return waiting;
+    }
     void setAutoSync(Survey survey, boolean on);
     /**
      * Identifies the response by a numeric row id, unlike deleteResponse, which takes the id as a
@@ -39,6 +55,15 @@
     boolean isMandatoryCheckAtSubmit(Survey survey);
     void setOnline(Survey survey, boolean on);
     JSONArray getUnsyncedResponsesJson(Survey survey);
+    /**
+     * The number of responses that getUnsyncedResponsesJson returns for the survey, or 0 if it
+     * returns null. Implementations may override this with a cheaper query, as long as the two
+     * keep agreeing.
+     */
+    default int countUnsyncedResponses(Survey survey) {
+        JSONArray responses = getUnsyncedResponsesJson(survey);
+        return responses == null ? 0 : responses.length();
+    }
     /**
      * The ftps flag is saved with the host and login details.
      */
